When a review request fails, the caller only receives NG and a null object. It cannot tell whether the preferences were missing, the server refused the request, or the reply came back OK but did not parse as JSON. The review screen therefore cannot show a fitting message or choose a sensible retry. When a request fails, it should be possible to learn why, and to see the reply text that came back. The callback and its arguments must stay exactly as they are today, so the existing fragment keeps working unchanged.

Today doInBackground can end in three different failure states, and all of them look the same to the outside. If the activity's getPref() returns null, the method returns null before any request is made. If getReviewPeriod comes back with a RetVal whose isOK() is false, the if block is skipped and mReviewObject stays null. If the reply is OK but new JSONObject throws, the exception is printed and mReviewObject again stays null. In every case mTaskResult keeps its initial NG, and onPostExecute passes (NG, null) to the callback. The field comment on mTaskResult says this outright: NG with a null object covers all three cases alike. That collapse of three cases into one is the gap I want to close.

The obvious fix would be to widen TaskResult or to add parameters to onGetReviewTaskFinish. Both are closed to me. TaskResult is a shared type defined elsewhere and probably used by sibling tasks, so new constants there would spread well beyond this class. TaskCallback is implemented by ReviewChildFragment, which overrides onGetReviewTaskFinish(TaskResult, JSONObject). Changing that signature would break the fragment. So the extra information has to sit on the task itself and be read through getters. I will add a small nested enum, FailReason, with the values NONE, NO_PREF, REQUEST_FAILED and PARSE_ERROR. Beside it goes a field that keeps the raw reply text whenever a request was made but yielded no object.

Each of the three exits in doInBackground sets the reason explicitly. The one-line pref check becomes a small block that records NO_PREF before returning null; no request is sent there, so no raw reply exists. The success branch records NONE next to the existing mTaskResult = TaskResult.OK, still after the JSONObject constructor has returned. The catch block records PARSE_ERROR and keeps retVal.ret_str. A new else branch on the isOK() test records REQUEST_FAILED and also keeps retVal.ret_str. That string is probably the server's error body in the non-OK case, but it may well be null, so the getter is documented as possibly returning null.

What callers see through the callback stays the same. mTaskResult is still set to OK in only one place, the return value of doInBackground is unchanged, and onPostExecute still calls mTaskCallback.onGetReviewTaskFinish(mTaskResult, object) as before. The only visible differences are the two new public getters, getFailReason() and getRawReply(), and the public enum. A caller that ignores them behaves exactly as it does now.

The initial value of the reason needs a decision. I set it to NONE and say in the getter's comment that it is only meaningful once onGetReviewTaskFinish has fired. Before that point mTaskResult is also just its default NG, so the pair is not trustworthy anyway. A separate "not finished" value would add a state no caller can act on. The comment in onPostExecute about AsyncTask making writes from doInBackground visible there currently names only mTaskResult. I will extend it to cover the reason and the raw reply, because the getters rely on the same guarantee when they are read from the callback on the main thread.

Some examples. Suppose getReviewPeriod returns a non-OK RetVal. Today the callback receives (NG, null) and nothing else can be learned. Afterwards it receives the same (NG, null), getFailReason() returns REQUEST_FAILED, and getRawReply() returns whatever ret_str held. Now suppose the reply is OK but its text is not valid JSON, say an HTML error page. Today that is again (NG, null). Afterwards the callback is unchanged, the reason is PARSE_ERROR, and the HTML text is available for logging or display. For a good reply such as an OK RetVal with ret_str "{}", both today and afterwards the callback gets OK and an empty JSONObject; the reason is NONE and the raw reply is null.

ReviewChildFragment currently builds the task in a local variable and hooks itself. To use the new reason it will probably have to keep a reference to the task, or read it some other way. That work belongs to the fragment and does not need to happen now for anything to keep compiling. I am deliberately not storing the raw reply on success. The parsed object already carries it, and keeping a second copy of a possibly large string would only waste memory for the life of the task.

There are edge cases I leave alone. A null RetVal from getReviewPeriod would still throw on isOK(), just as it does today. The cast of mContext to MWMainActivity is untouched. If the task is cancelled, onPostExecute does not run, so the getters are simply never consulted through the callback; that matches the current behaviour. The hook comment about replacing earlier callbacks stays as it is.

A test should drive the task with a MwReview stubbed three ways and check each result. A non-OK RetVal should give NG with REQUEST_FAILED and the stubbed ret_str. An OK RetVal with the text "abc" should give NG with PARSE_ERROR and raw reply "abc". An OK RetVal with "{}" should give OK, NONE and a null raw reply. A fourth case, with an activity whose getPref() returns null, should give NG with NO_PREF, a null raw reply, and no call to getReviewPeriod at all.

@@ -24,9 +24,27 @@
     private TaskCallback mTaskCallback;
     /**
      * Switched to OK only after a successful parse, so NG with a null object covers missing
-     * preferences, a non-OK reply and a JSON error alike.
+     * preferences, a non-OK reply and a JSON error alike; mFailReason tells them apart.
      */
     private TaskResult mTaskResult = TaskResult.NG;
+
+    /**
+     * Why the task ended with NG. Stays NONE when the result is OK.
+     */
+    public enum FailReason {
+        /** The reply was OK and parsed; the result is OK. */
+        NONE,
+        /** The activity returned no preferences, so no request was sent. */
+        NO_PREF,
+        /** The reply to the review request was not OK. */
+        REQUEST_FAILED,
+        /** The reply was OK but could not be parsed as a JSONObject. */
+        PARSE_ERROR
+    }
+
+    private FailReason mFailReason = FailReason.NONE;
+    /** Reply text kept when the request failed or the reply did not parse. */
+    private String mRawReply;
     private Context mContext;
     private long startTime;
     private long endTime;
@@ -49,7 +67,10 @@
     protected JSONObject doInBackground(Void... voids) {
         MwPref mwPref = ((MWMainActivity) mContext).getPref();
         // Returns before any network call, leaving mTaskResult at NG.
-        if(mwPref == null) return null;
+        if(mwPref == null) {
+            mFailReason = FailReason.NO_PREF;
+            return null;
+        }
         JSONObject mReviewObject = null;
 
         MwReview mwReview = new MwReview(mwPref);
@@ -61,9 +82,15 @@
                 // Set only after the JSONObject constructor succeeds, so a parse error cannot
                 // leave the result OK.
                 mTaskResult = TaskResult.OK;
+                mFailReason = FailReason.NONE;
             } catch (JSONException e) {
                 e.printStackTrace();
+                mFailReason = FailReason.PARSE_ERROR;
+                mRawReply = retVal.ret_str;
             }
+        } else {
+            mFailReason = FailReason.REQUEST_FAILED;
+            mRawReply = retVal.ret_str;
         }
         return mReviewObject;
     }
@@ -71,8 +98,9 @@
     @Override
     protected void onPostExecute(JSONObject object) {
         super.onPostExecute(object);
-        // mTaskResult is written in doInBackground and read here; AsyncTask makes writes from the
-        // background step visible in onPostExecute.
+        // mTaskResult, mFailReason and mRawReply are written in doInBackground and read here or
+        // from the callback; AsyncTask makes writes from the background step visible in
+        // onPostExecute.
         mTaskCallback.onGetReviewTaskFinish(mTaskResult,object);
     }
 
@@ -80,4 +108,15 @@
      * Replaces any earlier callback; only one listener is kept.
      */
     public void hook(TaskCallback callback) { mTaskCallback = callback; }
+
+    /**
+     * Why the task ended with NG, or NONE after an OK result. Meaningful once
+     * onGetReviewTaskFinish has been called.
+     */
+    public FailReason getFailReason() { return mFailReason; }
+
+    /**
+     * Reply text of a failed or unparsable request, or null when there was none.
+     */
+    public String getRawReply() { return mRawReply; }
 }
